BonusCalculator can only calculate for the Unknown display state, so refresh always ends without a bonus or an area, and the sample values for the other states never appear. Let callers choose the displayState that the next refresh uses. Callers that choose nothing must get today's result.

displayState is a private val set to Unknown, so nothing outside the class can change it. The when in refresh maps Unknown to 0, which matches no status case and takes the else return of the area selection. Every call of refresh() therefore ends with bonus and area both null. The mapping for NoBonusRange is already written, but no caller can reach it.

The smallest fix is to turn displayState into a public var that still starts at Unknown. I give it the explicit type BonusDisplayState, so that the property is declared for any state and not inferred from its first value. A constructor parameter is the obvious alternative, but the dependency injection code is Java and creates the class with only a Moshi argument. A Kotlin default alone would not keep that call compiling, and the state would still be fixed for the life of the object. A plain property leaves both the constructor and refresh() as they are.

I don't want the setter to recalculate anything. The mock data source assigns area itself from buildArea, and an implicit refresh could overwrite such a value. Until refresh() runs, bonus and area therefore still belong to the earlier state, and the property's KDoc has to say so. refresh() also doesn't put displayState back to Unknown. Whether the mock reset action should do that still has to be checked. The comments that call the state hardcoded or fixed become false and need new wording.

With nothing set, refresh() maps Unknown to 0 and leaves both fields null, now as before. If a caller sets NoBonusRange and then calls refresh(), the state maps to 1 and gives a VALID bonus with an AVAILABLE area that has no weeks; today that assignment doesn't compile. A test should pin down both results. It should also check that setting the state alone changes neither field, and that going back to Unknown and refreshing clears both.

@@ -4,7 +4,7 @@
  * attaches a single Bonus.Area built by buildArea. buildArea starts from createDefaultArea, sets
  * area counts and status for a BonusProgress value and fills seven weeks from createDefaultWeek
  * with fixed calendar spans. Results are published only through the mutable bonus and area fields,
- * which refresh clears first, so both read null until refresh has run. With displayState fixed at
+ * which refresh clears first, so both read null until refresh has run. With displayState left at
  * Unknown, a refresh ends with both fields null. The defaults read LocalDate.now(), so area and
  * default week dates depend on the day of the call.
  */
@@ -45,9 +45,12 @@
     var pending = false
 
     /**
-     * Hardcoded display state the values are calculated for.
-     */
-    private val displayState = BonusDisplayState.Unknown
+     * Display state the values are calculated for, Unknown unless it is set from outside.
+     *
+     * Setting it changes neither [bonus] nor [area]; the new state takes effect with the next
+     * call of [refresh], which leaves the state as it is.
+     */
+    var displayState: BonusDisplayState = BonusDisplayState.Unknown
     /**
      * ISO_DATE parses plain yyyy-MM-dd strings, such as the program and week boundaries below,
      * into LocalDate values.
@@ -56,7 +59,7 @@
 
     /**
      * Resets [bonus], [area] and [pending] and recalculates [bonus] and [area]
-     * from the hardcoded [displayState].
+     * from the current [displayState].
      */
     fun refresh() {
         // Reset case
@@ -89,10 +92,9 @@
 
         // Each display state is mapped to a case number handled below
         when (displayState) {
-            // With displayState fixed at Unknown, this branch is the one taken and gives 0; 0
-            // matches no status case and falls to the else return of the area selection, so
-            // refresh ends with bonus and area both null, and the program dates are skipped as
-            // well.
+            // Unknown is the default of displayState and gives 0; 0 matches no status case and
+            // falls to the else return of the area selection, so refresh ends with bonus and area
+            // both null, and the program dates are skipped as well.
             BonusDisplayState.Unknown -> 0
             // NoBonusRange becomes 1: it skips the program dates above, yet still gets status
             // VALID and an AVAILABLE area with no weeks from buildArea(None).
